A sign-in attempt repeats work it has already done. When a login completes, the session token is stored again even if the same token is already in place, which is always so when an e-mail sign-in gets back the token it has just saved. When a provider or the backend reports an error with a specific message, the generic text is looked up first and then thrown away for the specific one. Each attempt should store a given token once and look up only the text it shows. Messages, stored values and session start must stay as they are.

The place every successful entry seems to end is loginSuccessful. For a non-null user it assigns user.token to GLSharedPreferences.sessionToken and then calls GLCurrentSession.startSession(). The assignment is unconditional, so it happens whether or not the preference already holds that exact value. The name suggests that the setter goes through to Android shared preferences, in which case each assignment probably schedules a disk write, while a read is served from memory.

The e-mail path makes the repetition plain. It sets GLSharedPreferences.sessionToken = user.token as soon as the credentials are accepted, because the findById request that follows needs the token in place. Once the full profile is back, the login is completed and the token is assigned a second time. The splash screen also signs in a saved user at start, and that route probably ends in loginSuccessful too, which would make the repeated store a cost of ordinary app starts as well.

Take an e-mail sign-in where the credentials call returns the token "abc" and the profile carries "abc" as well. Under the present lines the preference is assigned "abc" before findById and assigned "abc" again in loginSuccessful. With a comparison in front of the second assignment, the first store still happens, the second finds equal values and does nothing, and startSession runs as before. If the profile instead carries "xyz", the comparison fails and "xyz" is stored before the session starts, which is exactly today's result.

The failure side has a smaller repetition of the same nature. In the GLError branch for Facebook, message starts as the text of error_facebook_generic, and only afterwards is error.code tested. For 409, 422 or the network code a second getString call replaces the first result, so the first lookup is pure waste. The Twitter, e-mail sign-up and e-mail sign-in functions have the same shape, each with its own generic text and its own codes.

For a concrete case, a GLError with code 401 during e-mail sign-in resolves error_signin_generic, discards it, and resolves error_signin_email. With the code mapped to a resource id first, only error_signin_email is resolved. A code such as 500 matches nothing in that function, so it resolves error_signin_generic once both today and afterwards. The gain is therefore confined to the codes that have their own text, and those are the failures a user can be expected to meet most, such as a wrong password or no connection.

I choose the id with a when on error.code and call getString on the result. The branches are tried from top to bottom, so keeping 409, 422 and ERRORS.NETWORK.code in their present order keeps the same winner even if two of them were ever equal. ERRORS.NETWORK.code is not a literal, but a when branch accepts any expression, so it fits beside the numbers. The else branch takes over the role of the generic starting value, and the compiler now insists that every code ends in some id.

I considered letting showErrorMessage take the id and resolve it inside its UI-thread block, which would also save the lookup when the activity is already going away. I decide against it. It would move resource work onto the UI thread in cases where it may now run elsewhere, and the login screen and the field validator already pass finished strings to that function. Its signature has to stay, and a second form of it would add surface for very little.

For the token I also considered dropping the early assignment in the e-mail path and leaving the store to loginSuccessful alone. That would be wrong, because the profile request is made with the token expected to be in place. Removing the later assignment from loginSuccessful is no better, since other sign-in routes probably depend on it as the point where the token is stored at all. Comparing there is the one option that keeps both duties intact, and the early assignment stays untouched apart from a remark on how the two relate.

The comparison uses Kotlin's !=, which compares string contents and copes with a null on either side, so it does not matter whether the two properties are declared nullable. The condition surrounds the assignment only; startSession must stay outside it. If it slipped inside, a user whose token is already stored would come back without a running session, and that is the one serious mistake this change could introduce. A null user still skips the whole block.

One assumption deserves a check: that the sessionToken setter does nothing beyond storing the value. If it also notified someone, skipping an equal store would skip the notification. The way it is used here, as a plain assignment followed by an explicit startSession, suggests simple storage, but I would read the setter before merging. Reading and then writing is also not atomic, though two logins finishing at the same moment already race today with unconditional writes.

The comments need a little care. The one in loginSuccessful says that the token is written before startSession, which would no longer hold in every case, so it has to say that the write happens only when the value differs. The comments that explain which code leads to which text remain correct and stay next to the mapping. The first branch for SDK errors in the Facebook and Twitter functions already resolves a single text, so I leave it alone.

A test should pin the mapping first: for each of the four functions, every named code, the network code and one unknown code must give the same text as now, with getString called exactly once on a stand-in activity. A second group should cover loginSuccessful: an equal token causes no store but does start the session, a different token is stored before the session starts, and a null user touches neither. Because these are singleton objects, observing the store probably means watching the preference itself and not a mock.

@@ -226,7 +226,8 @@
                     callback(null)
                 } else if (user != null) {
                     // The token returned by validateCredentials is saved before the profile fetch,
-                    // so it is already stored while findById runs.
+                    // so it is already stored while findById runs. loginSuccessful stores it again
+                    // only if the profile comes back with a different token.
                     GLSharedPreferences.sessionToken = user.token
                         // The inner user shadows the outer one. It is the full profile from
                         // findById and is saved locally with createOrUpdateUser.
@@ -305,18 +306,16 @@
             val message = activity.getString(R.string.error_facebook_graph)
             GLUserEntryLogic.showErrorMessage(activity, message)
         } else if (error is GLError) {
-            var message = activity.getString(R.string.error_facebook_generic)
             // For example, a GLError with code 409 shows the email-exists text, 422 shows the
-            // missing-data text, the network code shows the network text, and any other code keeps
-            // the generic Facebook text.
-            if (error.code == 409) {
-                message = activity.getString(R.string.error_facebook_email_exists)
-            } else if (error.code == 422) {
-                message = activity.getString(R.string.error_facebook_somthing_missing)
-            } else if (error.code == ERRORS.NETWORK.code) {
-                message = activity.getString(R.string.error_network)
-            }
-            GLUserEntryLogic.showErrorMessage(activity, message)
+            // missing-data text, the network code shows the network text, and any other code gets
+            // the generic Facebook text. Only the chosen text is looked up.
+            val messageId = when (error.code) {
+                409 -> R.string.error_facebook_email_exists
+                422 -> R.string.error_facebook_somthing_missing
+                ERRORS.NETWORK.code -> R.string.error_network
+                else -> R.string.error_facebook_generic
+            }
+            GLUserEntryLogic.showErrorMessage(activity, activity.getString(messageId))
         }
     }
 
@@ -326,51 +325,50 @@
             val message = activity.getString(R.string.error_twitter_generic)
             GLUserEntryLogic.showErrorMessage(activity, message)
         } else if (error is GLError) {
-            var message = activity.getString(R.string.error_twitter_generic)
             // Here 422, not 409 as in the Facebook path, maps to the email-exists text.
-            if (error.code == 422) {
-                message = activity.getString(R.string.error_twitter_email_exists)
-            } else if (error.code == ERRORS.NETWORK.code) {
-                message = activity.getString(R.string.error_network)
-            }
-            GLUserEntryLogic.showErrorMessage(activity, message)
+            val messageId = when (error.code) {
+                422 -> R.string.error_twitter_email_exists
+                ERRORS.NETWORK.code -> R.string.error_network
+                else -> R.string.error_twitter_generic
+            }
+            GLUserEntryLogic.showErrorMessage(activity, activity.getString(messageId))
         }
     }
 
     fun showEmailSignupErrorMessage(activity: Activity, error: GLError) {
-        var message = activity.getString(R.string.error_signup_generic)
         // 409 shows the text about an email tied to Facebook, 422 the e-mail error, and the
-        // network code the network text; other codes keep the generic sign-up text.
-        if (error.code == 409) {
-            message = activity.getString(R.string.error_signup_email_facebook)
-        } else if (error.code == 422) {
-            message = activity.getString(R.string.error_signup_email)
-        } else if (error.code == ERRORS.NETWORK.code) {
-            message = activity.getString(R.string.error_network)
+        // network code the network text; other codes get the generic sign-up text.
+        val messageId = when (error.code) {
+            409 -> R.string.error_signup_email_facebook
+            422 -> R.string.error_signup_email
+            ERRORS.NETWORK.code -> R.string.error_network
+            else -> R.string.error_signup_generic
         }
-        GLUserEntryLogic.showErrorMessage(activity, message)
+        GLUserEntryLogic.showErrorMessage(activity, activity.getString(messageId))
     }
 
     fun showEmailSigninErrorMessage(activity: Activity, error: GLError) {
-        var message = activity.getString(R.string.error_signin_generic)
         // 401 means rejected credentials and shows the e-mail sign-in text. The same mapping is
         // used when the follow-up findById fails.
-        if (error.code == 401) {
-            message = activity.getString(R.string.error_signin_email)
-        } else if (error.code == ERRORS.NETWORK.code) {
-            message = activity.getString(R.string.error_network)
+        val messageId = when (error.code) {
+            401 -> R.string.error_signin_email
+            ERRORS.NETWORK.code -> R.string.error_network
+            else -> R.string.error_signin_generic
         }
-        GLUserEntryLogic.showErrorMessage(activity, message)
+        GLUserEntryLogic.showErrorMessage(activity, activity.getString(messageId))
     }
 
     /**
      * Set all data based in login or signup success.
      */
     fun loginSuccessful(user: GLUser?) {
-        // A null user leaves both the token and the session untouched. The token is written before
-        // startSession.
+        // A null user leaves both the token and the session untouched. The token is written only
+        // when it differs from the stored one, and always before startSession. The session starts
+        // in either case.
         user?.let {
-            GLSharedPreferences.sessionToken = user.token
+            if (GLSharedPreferences.sessionToken != user.token) {
+                GLSharedPreferences.sessionToken = user.token
+            }
             GLCurrentSession.startSession() }
     }
 
